A scheduled diagnostic run does not always tell the status tracker that it finished. The code means to report the finish whether or not the run was skipped. But if the test runner, the result handler or the scheduled-run reporting throws partway through, that report never happens. The tracker is then probably left believing a scheduled run is still open, which can throw off whatever schedules or displays later runs.

Every scheduled request should report its finish to the tracker, including one that fails with an exception. The failure itself should still surface exactly as it does now.

Right now, `onHandleIntent` handles the `SCHEDULED` case in four steps. It calls `runDiagnostics(mode)`. If that returns true, it calls `statusTracker.onScheduledRunPerformed()` and then logs the run through a new `DiagnosticEventLogger`. Last, as a plain statement, it calls `statusTracker.onScheduledRunFinished()`. The comment above the case says the finish is reported "whether or not the run was skipped". That holds for the two normal outcomes, a skip or a completed run. It does not hold once anything in between throws.

Several calls on that path can throw. `runDiagnostics` calls `testRunner.runTests(policy)` and then `executor.handle(testResult, mode)` on the run path, or `testRunner.onDiagnosticsSkipped()` on the skip path, and it catches nothing. After it returns true, `onScheduledRunPerformed` and `logScheduledRun` are two more calls that could fail.

The only protection in `onHandleIntent` is the outer `try`/`finally`, and it covers the wake lock alone. So an exception from any of those calls skips `onScheduledRunFinished`, releases the wake lock, and carries on out of the method. The tracker probably records a run as started or pending somewhere, and it never receives the matching finish. That mismatch is the bug I want to fix.

Example: an intent with action `performDiagnostic` and `diagnosticMode` set to "SCHEDULED" arrives on a supported device, and `runTests` throws a `RuntimeException`. Today `parseMode` gives `SCHEDULED` and `runDiagnostics` is entered. The exception leaves the switch, the wake lock is released, and neither `onScheduledRunPerformed` nor `onScheduledRunFinished` is called. After the fix, `onScheduledRunFinished` is called first, and then the same exception continues to the same place. The wake lock is still released by the existing `finally`.

A second example, for contrast: the same intent on a device where `DeviceCapabilities.isSupported` is false. `shouldSkipDiagnostics` returns true, `onDiagnosticsSkipped` runs, and `runDiagnostics` returns false. Only `onScheduledRunFinished` is reported. That is identical before and after, since neither version reports a performed run on a skip.

I'll fix this with a `try`/`finally` around the whole scheduled sequence, with `onScheduledRunFinished` in the `finally`. The order inside stays as it is: run, then "performed", then the event log. So a successful scheduled run makes exactly the same calls in the same order as today.

I want to keep exceptions propagating rather than catch and log them. A catch would change what happens when a run fails: the service would quietly succeed where it fails today. The task only asks for the tracker bookkeeping to be complete. `finally` does that and nothing more.

I also don't want to move the finish call into `runDiagnostics`. That method is shared with the `NORMAL` case, and normal runs must keep never touching the status tracker.

The scheduled handling is already the longest case in the switch, and wrapping it in a `try` inside a `case` would nest it further. So I'll move it into a private `runScheduledDiagnostics()` method next to `runDiagnostics` and `shouldSkipDiagnostics`. The case becomes one call followed by `break`, like the others. The method passes `DiagnosticMode.SCHEDULED` directly. The `performed` local moves into the new method, so the `boolean performed;` declaration at the top of the action branch goes away; nothing else in the switch uses it.

One edge case is an exception inside the `try` after "performed" was already reported, for example when `logScheduledRun` throws. The tracker then hears both "performed" and "finished", which is accurate: the tests did run. If `executor.handle` throws, `runDiagnostics` never returns true, so only "finished" is reported. That matches "performed" meaning the result was actually handed on.

If `onScheduledRunFinished` itself throws during the `finally` while another exception is already on its way out, its exception replaces the original. I accept that: the tracker failing is the more immediate problem, and today that call already throws straight out.

Some comments have to change because they would become wrong or incomplete. The comment above the `SCHEDULED` case moves into the new method's Javadoc and now says the finish is reported on every path, including when something throws. The class header comment gets a short note that the tracker always hears a scheduled run finished. The Javadoc of `runDiagnostics` gets a sentence saying it lets runner and handler exceptions through to its caller, because the new method relies on exactly that. The wake-lock comment in `onHandleIntent` stays correct as it is.

A test should drive a scheduled intent through `onHandleIntent` with stubbed collaborators. It should pin down four cases:

- `runTests` throws: `onScheduledRunFinished` is called once, `onScheduledRunPerformed` is not, and the exception still escapes.
- `executor.handle` throws: the same calls as when `runTests` throws.
- The event logger throws: "performed" and "finished" are each called once.
- A plain successful run: "performed", then the log, then "finished", once each.

It should also check that a `NORMAL` run that throws does not touch the status tracker at all, and that the wake lock is released in every case.

@@ -3,7 +3,8 @@
  * for the whole request. onCreate takes the test runner, settings and status tracker from the
  * application's diagnostics component, and onHandleIntent then reads the mode extra and dispatches
  * on it. Normal runs always test; scheduled runs may be skipped on unsupported devices and report
- * to the status tracker; single-test requests go straight to the runner. IntentService queues
+ * to the status tracker, which hears that a scheduled run finished even when the run throws;
+ * single-test requests go straight to the runner. IntentService queues
  * intents onto one worker thread, so requests are handled one at a time.
  */
 package com.valsaro.pr.mytmobile.diagnostics.diagnostic;
@@ -66,7 +67,8 @@
 
     /**
      * Returns true only when tests actually ran and their result went to the handler with the
-     * mode; false means the runner was told the run was skipped.
+     * mode; false means the runner was told the run was skipped. Exceptions from the runner or the
+     * result handler are not caught here; they reach the caller.
      */
     private boolean runDiagnostics(DiagnosticMode mode) {
         boolean res;
@@ -99,6 +101,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Runs a scheduled diagnostic and reports it to the status tracker. onScheduledRunPerformed and
+     * the event log happen only when tests ran and their result was handled, while
+     * onScheduledRunFinished is called in every case: after a skip, after a completed run, and also
+     * when the runner, the result handler, the tracker or the event logger throws. The exception
+     * itself still propagates to onHandleIntent.
+     */
+    private void runScheduledDiagnostics() {
+        try {
+            boolean performed = runDiagnostics(DiagnosticMode.SCHEDULED);
+
+            if (performed) {
+                statusTracker.onScheduledRunPerformed();
+
+                new DiagnosticEventLogger().logScheduledRun();
+            }
+        } finally {
+            statusTracker.onScheduledRunFinished();
+        }
     }
 
     @Override
@@ -134,7 +157,6 @@
             // released.
             if ("performDiagnostic".equals(intent.getAction())) {
                 DiagnosticMode mode = parseMode(intent);
-                boolean performed;
 
                 switch (mode) {
                     // An unrecognized mode is only logged; no tests run.
@@ -147,18 +169,8 @@
 
                         break;
                     case SCHEDULED:
-                        // onScheduledRunFinished is called whether or not the run was skipped,
-                        // while onScheduledRunPerformed and the event log happen only when tests
-                        // ran.
-                        performed = runDiagnostics(mode);
-
-                        if (performed) {
-                            statusTracker.onScheduledRunPerformed();
-
-                            new DiagnosticEventLogger().logScheduledRun();
-                        }
-
-                        statusTracker.onScheduledRunFinished();
+                        // The status tracker always hears that the run finished, even if it throws.
+                        runScheduledDiagnostics();
                         break;
                     case SINGLE_TEST:
                         testRunner.runSingleTest();
